Simplify how a bottom sheet trail-use row is bound. `bind` in the icons adapter's `ViewHolder` repeats the same steps for each of six trail uses: set an image, then set a click listener that shows that use's label. Only the constant and the drawable differ, and each constant is written twice, so a copied case can easily show one icon with another use's message. We want the pairing of trail use and icon stated once per use, and the binding steps written once. Icons, toast texts and the handling of unknown strings must stay exactly as they are.

`bind` receives a string and compares it with the `toString()` of six `TrailUsesIcons` constants: `Foot`, `Bike`, `Horse`, `XC`, `SS` and `Snowmb`. Each branch does the same two things. It calls `labelView.setImageResource` with a drawable, then sets a click listener that passes `itemView.context` and the constant's `attributeCode` to `createOrUpdateToast`. The only real information in a branch is which constant goes with which drawable, yet that fact is spread over six lines of near-identical code.

The awkward part is that each branch names its constant twice, once in the condition and once inside the listener. Nothing ties the two together. Somebody who copies the `Horse` branch for a new use and forgets the second mention gets a row that shows the right icon and then says the wrong thing when tapped. The compiler accepts that, and it is easy to miss in review because the branches look so alike. The present branches are all consistent, so this is a maintenance hazard and not a visible fault.

I want the varying part as data and the fixed part as code. A map from `TrailUsesIcons` constant to drawable resource, held in a private companion object of `ViewHolder`, states each pairing on one line. `bind` then looks up the entry whose key has the given name, sets the drawable and sets one listener. The constant used for the match is the same value the listener reads `attributeCode` from, so the icon and the message can no longer drift apart.

A smaller step would be to keep the `when` and have each branch call a helper with the constant and the drawable. That removes the repeated listener, but each branch would still name the constant twice, which is the very thing I want gone. Moving the drawable onto `TrailUsesIcons` itself is another option, but that type is declared elsewhere and probably has other users, and a screen-specific image is arguably not its concern. Keeping the table beside the holder that draws it keeps the work local.

I also considered `TrailUsesIcons.valueOf` for the lookup and decided against it. It throws `IllegalArgumentException` for a name it does not know, whereas `bind` quietly ignores such a string today, so I would need a catch just to get the current behaviour back. Searching the map entries with `find` gives null when nothing matches, and `?: return` turns that into the same silent exit. It also handles a constant that has no drawable in the table, which the `when` ignores in just the same way.

Taking `"Foot"` as an input, the present code matches the first branch, sets `R.drawable.ic_trailuse_trailhead_foot_black_30`, and a tap passes the `attributeCode` of `Foot`, which the comment gives as "Hiking". With the map, `find` stops at the entry whose key's `toString()` is `"Foot"`, destructuring yields the constant and that same drawable, and a tap passes the same "Hiking". For `"Snowmb"` both forms reach the last of the six and set `R.drawable.ic_trailuse_snowmobile_trail_black_30`.

Taking `"Kayak"` as an input that names none of the six, the present `when` has no `else` and falls through, so neither the image nor the listener is touched. The new lookup returns null and `bind` returns before either call, with the same effect. The comparison is still exact string equality, so `"foot"` in lower case does not match before or after. A recycled holder that is given an unmatched string therefore keeps whatever image and listener it had, as it does now; changing that would be a behaviour change and does not belong in this work.

The cost of a bind stays trivial. The `when` makes up to six string comparisons and the search over the map makes up to six as well. The map is built once with the companion object rather than per row. `mapOf` keeps insertion order, so the constants are tried in the order they are tried today, although distinct names mean that the order cannot affect the result.

The signature of `bind` stays as it is, including the `attributeCode` parameter name, even though the string it carries is a constant's name and not its label. The program creates `BottomSheetIconsAdapter` with no arguments, and a test casts a RecyclerView's adapter to that type; neither is affected. The comments need some care: the one on matching should speak of entries instead of drawables chosen by branch, the one about recycled listeners should stay next to the single listener, and the header should say where the pairings live.

A test should pin the pairing for every use, not just one. For each of the six names it should bind a holder with a recording `createOrUpdateToast`, click `labelView`, and check that the message equals that constant's `attributeCode`. A further case should bind `"Foot"` and then an unknown string on the same holder and check that a click still reports "Hiking", which fixes the early return in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of trail-use icons in a RecyclerView, one per string in the submitted list. Each
- * string is matched against the names of the TrailUsesIcons constants, and a match sets that
- * drawable and a click listener. Every click goes through one adapter-wide lambda that shares a
- * single Toast, so tapping another icon cancels the previous message before showing the new one.
+ * string is matched against the names of the TrailUsesIcons constants in the holder's drawable
+ * table, and a match sets that drawable and a click listener. Every click goes through one
+ * adapter-wide lambda that shares a single Toast, so tapping another icon cancels the previous
+ * message before showing the new one.
  */
 package gov.ny.its.nysparks.ui.park_map.arcgis
 
@@ -52,6 +53,20 @@
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            /**
+             * The drawable shown for each trail use; a use without an entry here gets no icon.
+             */
+            val iconDrawables = mapOf(
+                TrailUsesIcons.Foot to R.drawable.ic_trailuse_trailhead_foot_black_30,
+                TrailUsesIcons.Bike to R.drawable.ic_trailuse_bicycle_trail_black_30,
+                TrailUsesIcons.Horse to R.drawable.ic_trailuse_horseback_riding_black_30,
+                TrailUsesIcons.XC to R.drawable.ic_trailuse_cross_country_ski_trail_black_30,
+                TrailUsesIcons.SS to R.drawable.ic_trailuse_snow_shoeing_black_30,
+                TrailUsesIcons.Snowmb to R.drawable.ic_trailuse_snowmobile_trail_black_30
+            )
+        }
+
         /**
          * The icon image, which is also the tap target that shows the trail-use label.
          */
@@ -61,47 +76,16 @@
                  createOrUpdateToast: (Context, String) -> Unit) {
 
             // Items are matched by constant name, because an enum's toString returns its name: the
-            // string "Foot" selects the Foot drawable, and a tap shows its attributeCode,
-            // "Hiking"; a string naming no constant sets neither image nor listener.
-            when (attributeCode) {
-                TrailUsesIcons.Foot.toString() -> {
-                    labelView.setImageResource(R.drawable.ic_trailuse_trailhead_foot_black_30)
-                    // Setting the listener on each bind replaces any listener left from an item
-                    // this recycled holder showed before.
-                    labelView.setOnClickListener {
-                        createOrUpdateToast(itemView.context, TrailUsesIcons.Foot.attributeCode)
-                    }
-                }
-                TrailUsesIcons.Bike.toString() -> {
-                    labelView.setImageResource(R.drawable.ic_trailuse_bicycle_trail_black_30)
-                    labelView.setOnClickListener {
-                        createOrUpdateToast(itemView.context, TrailUsesIcons.Bike.attributeCode)
-                    }
-                }
-                TrailUsesIcons.Horse.toString() -> {
-                    labelView.setImageResource(R.drawable.ic_trailuse_horseback_riding_black_30)
-                    labelView.setOnClickListener {
-                        createOrUpdateToast(itemView.context, TrailUsesIcons.Horse.attributeCode)
-                    }
-                }
-                TrailUsesIcons.XC.toString() -> {
-                    labelView.setImageResource(R.drawable.ic_trailuse_cross_country_ski_trail_black_30)
-                    labelView.setOnClickListener {
-                        createOrUpdateToast(itemView.context, TrailUsesIcons.XC.attributeCode)
-                    }
-                }
-                TrailUsesIcons.SS.toString() -> {
-                    labelView.setImageResource(R.drawable.ic_trailuse_snow_shoeing_black_30)
-                    labelView.setOnClickListener {
-                        createOrUpdateToast(itemView.context, TrailUsesIcons.SS.attributeCode)
-                    }
-                }
-                TrailUsesIcons.Snowmb.toString() -> {
-                    labelView.setImageResource(R.drawable.ic_trailuse_snowmobile_trail_black_30)
-                    labelView.setOnClickListener {
-                        createOrUpdateToast(itemView.context, TrailUsesIcons.Snowmb.attributeCode)
-                    }
-                }
+            // string "Foot" selects the Foot entry, and a tap shows its attributeCode, "Hiking"; a
+            // string matching no entry sets neither image nor listener.
+            val (trailUse, drawable) = iconDrawables.entries
+                .find { it.key.toString() == attributeCode } ?: return
+
+            labelView.setImageResource(drawable)
+            // Setting the listener on each bind replaces any listener left from an item this
+            // recycled holder showed before.
+            labelView.setOnClickListener {
+                createOrUpdateToast(itemView.context, trailUse.attributeCode)
             }
         }
     }
